The freeze manager and the overrides are built in two separate places: once as the pre-setup placeholders and again inside setup. Both places repeat the same constructor calls and must stay in step, for example in wiring the overrides to the current freeze manager. I'd like that pairing to exist in one place only, with behaviour before and after setup unchanged.

Right now the class builds a `FlagFreezeManagerImpl` with a null freeze and a `FlagOverridesImpl` over an `InMemoryStorageEntry` as field initialisers. `setup` then builds both again. This time the freeze comes from `roxOptions.getFreeze()` and the overrides use `factory.createEntry("io.rollout.overrides", "values", new FlagOverridesSerializer())`. Each construction repeats `Core.getFeatureFlagsRepository()` and `Core.getVariantsPubsub()`. The invariant that matters is easy to miss in two copies: the overrides must be handed the freeze manager that was just built, because the setup listener and the foreground handler unfreeze whatever `freezeManager` currently holds. The two fields are really one unit, but nothing in the code says so.

I want a single private static helper that takes the freeze and an optional `StorageEntryFactory`. It assigns `freezeManager` first and then `overrides` on top of it. With a null factory the overrides go to memory. Otherwise they go to the entry created from that factory. The fields become plain declarations, filled by a static block that calls the helper with two nulls. `setup` calls it with `roxOptions.getFreeze()` and its file factory. I thought about letting the helper take the storage entry itself, so the two `FlagOverridesImpl` calls collapse into one. That would mean naming the entry's generic type in a signature, and this class never spells that type out today. Passing the factory keeps the helper in terms the class already uses. The in-memory and file branches then sit next to each other, with the entry name and serializer unchanged, so the stored format stays the same.

Ordering is the main edge case. The static block comes after the field declarations and assigns them during class initialisation. That happens at the same point the inline initialisers ran, so `Core.getFeatureFlagsRepository()` and `Core.getVariantsPubsub()` are still read when the class loads. Inside `setup` the helper is called at the same spot as before: after the factory is created and before `Core.setup` registers the listener. The comment there still holds, because the listener reads the field when it fires and gets the rebuilt manager. I'm merging the two comments above the rebuild, since they now describe a single call.

For callers nothing changes. `Rox.getOverrides()` still returns an in-memory `FlagOverrides` before setup. When setup runs with a key, it returns a file-backed one tied to the configured freeze. When setup is skipped for lack of a key, the helper is never called, so the placeholders stay. The flag list screens call `setOverride`, `clearOverride`, `hasOverride`, `getOverride` and `clearOverrides` on that object and see no difference.

As an example, take a call to `getOverrides().setOverride("a", "b")` before setup. Today it goes to the in-memory entry whose manager has a null freeze, and the same happens afterwards. Now take `setup` with a key and a freeze of `Freeze.UntilForeground`. Today it builds a manager with that freeze and file-backed overrides under the cache path, and the same holds afterwards. A test should check that after setup `getOverrides()` is a different instance from the placeholder, and that an override set before setup is no longer visible.

@@ -38,11 +38,29 @@
      * Placeholders until setup replaces them, so overrides made before setup are kept only in
      * memory.
      */
-    private static FlagFreezeManager freezeManager =
-            new FlagFreezeManagerImpl(Core.getFeatureFlagsRepository(), Core.getVariantsPubsub(), null);
+    private static FlagFreezeManager freezeManager;
 
-    private static FlagOverrides overrides = new FlagOverridesImpl(Core.getFeatureFlagsRepository(),
+    private static FlagOverrides overrides;
+
+    static {
+        resetOverrides(null, null);
+    }
+
+    /**
+     * Rebuilds the freeze manager with the given freeze and the overrides on top of that new
+     * manager. Without a factory the overrides are kept only in memory; otherwise they are kept
+     * in the storage entry created from the factory.
+     */
+    private static void resetOverrides(Freeze freeze, StorageEntryFactory factory) {
+        freezeManager = new FlagFreezeManagerImpl(Core.getFeatureFlagsRepository(), Core.getVariantsPubsub(), freeze);
+        if (factory == null) {
+            overrides = new FlagOverridesImpl(Core.getFeatureFlagsRepository(),
                     Core.getVariantsPubsub(), new InMemoryStorageEntry<>(), freezeManager);
+        } else {
+            overrides = new FlagOverridesImpl(Core.getFeatureFlagsRepository(),
+                    Core.getVariantsPubsub(), factory.createEntry("io.rollout.overrides", "values", new FlagOverridesSerializer()), freezeManager);
+        }
+    }
 
     public static FlagOverrides getOverrides() {
         return overrides;
@@ -97,12 +115,9 @@
         }
 
         // Rebuilt with the configured freeze before Core.setup, so the listener below unfreezes
-        // this new manager.
-        freezeManager = new FlagFreezeManagerImpl(Core.getFeatureFlagsRepository(), Core.getVariantsPubsub(), roxOptions.getFreeze());
-        // From now on overrides are kept in file storage under the cache path; the earlier
-        // in-memory ones are dropped.
-        overrides = new FlagOverridesImpl(Core.getFeatureFlagsRepository(),
-                Core.getVariantsPubsub(), factory.createEntry("io.rollout.overrides", "values", new FlagOverridesSerializer()), freezeManager);
+        // this new manager. From now on overrides are kept in file storage under the cache path;
+        // the earlier in-memory ones are dropped.
+        resetOverrides(roxOptions.getFreeze(), factory);
 
         // Core runs setup asynchronously. Flags stay frozen until onCoreSetupComplete calls
         // unfreeze.
